The maintenance history screen's loading behaviour needs reworking. A reload can start while another request is still running, for example by tapping the reload view twice. Every rotation fetches the list again even though the last result is still held. A successful response with no data leaves the previous rows in place and shows the "no history" state on top of them. The failed and empty states also stay on screen while a reload is running. The screen should run at most one request at a time and reuse the held result after recreation. It should show an empty result as a truly empty list, and hide the stale empty or failed state while loading.

Today the activity funnels every load through onRefresh, which calls mViewModel.getHistoryOrders(deviceNo) unconditionally. Three paths reach it: initData after the observer is attached, the SwipeRefreshLayout listener, and the CommonEmptyView click listener. That listener's own comment says any click on the registered view reloads, whatever the state or action. The observer in initData is one anonymous class. Its switch turns the spinner on for LOADING and off for SUCCESS and FAILED, replaces the adapter contents, and picks which empty-view state to show using the raw numbers 2147483645 and 2147483644.

The first weakness is that nothing tracks whether a request is already in flight. Suppose the list failed and the reload state is showing. The user taps it, and the request starts. The empty view is not hidden on LOADING, so the reload state stays clickable under the spinner. A second tap calls getHistoryOrders(deviceNo) again. Two requests now race each other, and two results arrive one after the other. The pull-to-refresh gesture does not cause this, because SwipeRefreshLayout does not fire onRefresh while it is already refreshing. The empty view has no such protection.

The second weakness follows from where the first load sits. initData calls onRefresh right after observe. The ViewModel comes from ViewModelProvider, so it survives a rotation. The LiveData behind getHistoryOrdersResult keeps its last value and will hand it to the new observer as soon as the recreated activity starts. The unconditional onRefresh then throws that away and hits the network again. If the rotation happens mid-request, a second request starts alongside the first.

The third weakness is spelled out in the comment inside the SUCCESS branch. When data is null, the replace is skipped, so the old rows stay in the adapter, yet the empty state is still shown over them. Say a first load returned three orders, and a later refresh succeeds with null data. The adapter still holds three rows and getItemCount() is 3, but the "no maintenance history" state is visible. A later failed refresh would then see a non-zero count and show no reload state. Tapping through to a detail screen for one of those hidden rows is also still possible wherever the empty view does not cover the list.

I want one notion of "loading" that every path respects. I will keep a boolean mLoading on the activity. onRefresh returns early when it is set, and otherwise sets it before calling the ViewModel. It is set before the call rather than only when LOADING arrives. If the ViewModel publishes synchronously, the SUCCESS or FAILED handler then clears the flag in the right order. If the ViewModel never publishes LOADING at all, the guard still holds. The LOADING branch sets it as well. That covers a recreated activity that receives a redelivered LOADING value from a request started by the previous instance. The flag is cleared in both the SUCCESS and FAILED handling, which are the two ways a request ends in this switch.

For the rotation case I considered saving a flag in onSaveInstanceState. That would duplicate what the ViewModel already knows, and it would survive process death, when the ViewModel does not. The simpler source of truth is the LiveData itself. If getHistoryOrdersResult().getValue() is null, nothing has been requested through this ViewModel, so this is a first creation and onRefresh runs. Otherwise the observer is about to receive either the last result or the running request's LOADING state, and no new request is needed. getHistoryOrdersResult() is used with observe(this, Observer), so it is almost certainly a LiveData and getValue is available. I cannot check the state enum inside that value without naming its type, and I do not need to: any non-null value means a load has already been started.

Null data on SUCCESS I will treat as an empty history. The adapter gets a fresh empty ArrayList, so stale rows disappear. The empty state is then shown exactly when the resulting list is empty, and hidden otherwise. I use a new ArrayList rather than an immutable empty list because I do not want to assume what replace does with the list it receives. With this, the earlier example becomes consistent: after three rows and then a null SUCCESS, the adapter holds zero rows and the empty state is shown. A following failure sees getItemCount() of 0 and switches to the reload state. A non-empty list behaves as it does today: its rows replace the old ones and the empty view is hidden.

The LOADING branch will also hide the empty view. The spinner takes over as the indication that something is happening, and the reload action can no longer be tapped mid-request, which also removes the main way a duplicate request arises. When the result arrives, the empty or failed state comes back only if it still applies. With rows present, hiding an already hidden view changes nothing.

The FAILED branch keeps its behaviour. It stops the spinner, shows the toast with the response message, and shows the reload state only when the adapter has no rows. The only new part is that it also clears mLoading. showToast is passed listApiResponse.message as before, so the new helper takes a String, which is probably the type of that field.

With the switch now carrying more logic, I will move each branch into its own private method: showLoading, showHistoryOrders and showLoadFailed. The anonymous observer then only dispatches on the state. At the same time the two state numbers become the named constants STATE_EMPTY and STATE_LOAD_FAILED, used both where the states are registered and where they are selected. The values stay 2147483645 and 2147483644, so CommonEmptyView sees exactly the same ids. The drawable id literal in the reload state I leave untouched; it is not part of this concern.

Several comments become false and need correcting. The class header says onRefresh always loads and runs from initData. It must now say that requests made while one is running are ignored, and that initData loads only when the ViewModel holds no result yet. The empty-view click comment must note that a click during a running request does nothing. The comments in the old SUCCESS branch, about null data leaving the old rows, are replaced by one describing the new treatment.

Nothing outside the activity changes. buildIntent keeps its signature and still puts deviceNo under "DEVICE_NO", so the device list adapter that opens this screen with MaintainHistoryActivity.buildIntent(context, deviceNo) behaves as before. onRefresh stays public, since it implements SwipeRefreshLayout.OnRefreshListener. onItemClick and onClick are not touched.

One edge case is a flag stuck at true if the ViewModel never delivers SUCCESS or FAILED for a request. The observer already assumes those terminal states arrive, because it is the only thing that stops the spinner, so the new flag adds no new assumption. Another is a pull-to-refresh that is ignored because a request is running. The layout has set itself refreshing, and the running request's result turns the spinner off, so the UI stays consistent.

A test should pin down several things. Two onRefresh calls before any result must produce one getHistoryOrders call. A SUCCESS with null data after a non-empty load must leave the adapter with zero items and the empty state visible. A FAILED after that must show the load-failed state. Recreating the activity with a non-null LiveData value must not call getHistoryOrders again. LOADING must hide the empty view, and SUCCESS with a non-empty list must keep it hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the maintenance history orders for one device number and opens a detail screen when a row
- * is tapped. onRefresh is the single way to load; it runs from initData, from pull-to-refresh and
- * from the empty view's reload click. The observer on HistoryOrderViewModel drives the refresh
- * spinner, the adapter contents and which CommonEmptyView state is shown.
+ * is tapped. onRefresh is the single way to load; it runs from pull-to-refresh, from the empty
+ * view's reload click and from initData when the ViewModel holds no result yet. While a request
+ * is running, further onRefresh calls are ignored. The observer on HistoryOrderViewModel drives
+ * the refresh spinner, the adapter contents and which CommonEmptyView state is shown.
  */
 package com.aldevia.device_manage.ui.ledger;
 
@@ -27,14 +28,28 @@
 import com.aldevia.device_manage.widgets.CommonEmptyView;
 import com.aldevia.device_manage.widgets.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainHistoryActivity extends BaseDataBoundActivity<ActivityMaintainHistoryBinding>
         implements View.OnClickListener, BaseDataBoundListAdapter.OnItemClickListener
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Empty-view state shown when the device has no maintenance history.
+     */
+    private static final int STATE_EMPTY = 2147483645;
+    /**
+     * Empty-view state shown when nothing could be loaded; offers a reload action.
+     */
+    private static final int STATE_LOAD_FAILED = 2147483644;
+
     private MaintainHistoryAdapter mAdapter;
     private HistoryOrderViewModel mViewModel;
+    /**
+     * True from the moment a history request is sent until its SUCCESS or FAILED result arrives.
+     */
+    private boolean mLoading;
     /**
      * Comes from the "DEVICE_NO" extra and is sent unchanged with every history request.
      */
@@ -62,15 +77,15 @@
         databinding.rvMaintainHistory.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // 2147483645: empty state, 2147483644: load-failed state
-        databinding.layoutEmptyView.addState(2147483645, CommonEmptyView.State
+        databinding.layoutEmptyView.addState(STATE_EMPTY, CommonEmptyView.State
                 .createNoActionState(R.string.tips_device_maintenance_history_empty, R.mipmap.maintenance_empty_logo))
-                .addState(2147483644, CommonEmptyView.State
+                .addState(STATE_LOAD_FAILED, CommonEmptyView.State
                         .createReloadActionState(R.string.tips_load_failed,
                                 R.string.click_reload, 2131231257))
                 .registerClickView(1)
                 .setOnViewClickListener(new CommonEmptyView.OnViewClickListener() {
-                    // Any click on the registered view reloads, whatever the state or action.
+                    // Any click on the registered view reloads, whatever the state or action,
+                    // unless a request is already running.
                     @Override
                     public void onViewClick(View view, int state, int action) {
                         onRefresh();
@@ -89,38 +104,57 @@
                         // LOADING shows the spinner; SUCCESS and FAILED both stop it.
                         switch (listApiResponse.state) {
                             case LOADING:
-                                getDataBinding().refresh.setRefreshing(true);
+                                showLoading();
                                 break;
                             case SUCCESS:
-                                getDataBinding().refresh.setRefreshing(false);
-                                // Non-null data replaces the list and hides the empty view; the
-                                // next check shows it again when the list is empty. Example: an
-                                // empty list clears the adapter and then shows the empty state.
-                                if (listApiResponse.data != null) {
-                                    mAdapter.replace(listApiResponse.data);
-                                    getDataBinding().layoutEmptyView.setVisibility(View.GONE);
-                                }
-                                // Null data leaves the old rows in the adapter but still shows the
-                                // empty state over them.
-                                if (listApiResponse.data == null || listApiResponse.data.isEmpty()) {
-                                    getDataBinding().layoutEmptyView.changedState(2147483645).setVisibility(View.VISIBLE);
-                                }
+                                showHistoryOrders(listApiResponse.data);
                                 break;
                             case FAILED:
-                                getDataBinding().refresh.setRefreshing(false);
-                                showToast(listApiResponse.message);
-                                // Rows that are already loaded stay visible after a failed
-                                // refresh; the reload state appears only when nothing has been
-                                // loaded.
-                                if (mAdapter.getItemCount() == 0) {
-                                    getDataBinding().layoutEmptyView.changedState(2147483644).setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailed(listApiResponse.message);
                                 break;
                         }
                     }
                 });
-        // First load, made after the observer is attached.
-        onRefresh();
+        // The ViewModel outlives a configuration change, so a recreated screen gets the last
+        // response, or the running request's state, redelivered by the observer. Only a screen
+        // whose ViewModel holds nothing yet starts the first load, after the observer is attached.
+        if (mViewModel.getHistoryOrdersResult().getValue() == null) {
+            onRefresh();
+        }
+    }
+
+    private void showLoading() {
+        mLoading = true;
+        getDataBinding().refresh.setRefreshing(true);
+        // The spinner replaces the empty or load-failed state while the request runs, so the
+        // reload action cannot be tapped again mid-request.
+        getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showHistoryOrders(List<HistoryOrder> orders) {
+        mLoading = false;
+        getDataBinding().refresh.setRefreshing(false);
+        // Null data counts as an empty history, so rows from an earlier load never stay in the
+        // adapter under the empty state. Example: an empty list clears the adapter and then shows
+        // the empty state.
+        List<HistoryOrder> rows = orders != null ? orders : new ArrayList<HistoryOrder>();
+        mAdapter.replace(rows);
+        if (rows.isEmpty()) {
+            getDataBinding().layoutEmptyView.changedState(STATE_EMPTY).setVisibility(View.VISIBLE);
+        } else {
+            getDataBinding().layoutEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        mLoading = false;
+        getDataBinding().refresh.setRefreshing(false);
+        showToast(message);
+        // Rows that are already loaded stay visible after a failed refresh; the reload state
+        // appears only when nothing has been loaded.
+        if (mAdapter.getItemCount() == 0) {
+            getDataBinding().layoutEmptyView.changedState(STATE_LOAD_FAILED).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -142,6 +176,12 @@
 
     @Override
     public void onRefresh() {
+        // A request is already running and its result updates the list; a second one would only
+        // race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mViewModel.getHistoryOrders(deviceNo);
     }
 }
